The proxy puts no limit of its own on connecting to the remote audio server, so an unresponsive host can hold up playback for as long as the system allows. Let callers choose a maximum connect wait, while those who choose nothing keep today's behaviour.

The worker calls remoteSocket.connect(remoteAddress) with no time argument, and only afterwards sets a 15-second socket timeout. That timeout covers reads, as the comment there says, so it does nothing while the connection is being made. If a host silently drops packets, the thread sits in connect until the platform gives up, and the player gets nothing from the remote side in the meantime.

Socket already has a connect variant that takes a limit in milliseconds and treats 0 as no limit, so the missing piece is a value the caller can set. I considered reusing the fixed 1000 * 15 for the connect as well, but that would change the outcome for everyone on a slow network who connects today after a longer wait. A setter beside setLoadDataListener fits how the proxy is already configured: ProxyPlayer constructs it with a port and then calls setters, so it needs no change.

With nothing set, the value is 0 and connect(remoteAddress, 0) waits just as connect(remoteAddress) does now. With 5000 and a host that never answers, the present code has no way to stop at five seconds; the new call throws SocketTimeoutException after about that long. It is an IOException, so the handling that takes a refused connection probably takes this too, which is worth checking. A negative value such as -1 would make connect throw IllegalArgumentException on the worker thread, far from the mistake, so the setter rejects it at once.

The caller's thread writes the value and the worker reads it, perhaps while already running, so the field should be volatile. A new value counts from the next connect and does not shorten one in progress. The comment on the read timeout must stop saying that connect has none. A test should pin down that an unresponsive address fails near the chosen limit, that the default still connects normally, and that -1 is refused while 0 is accepted.

@@ -251,6 +251,22 @@
 
     public void setUrlCallback(UrlCallback urlCallback) {
         this.urlCallback = urlCallback;
+    }
+
+    /**
+     * Written by the caller and read by the worker thread.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Limits the wait for a connection to the remote server, in milliseconds. 0, the default, sets
+     * no limit. A new value counts from the next connect on.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
@@ -425,9 +441,9 @@
                         Logger.debug("remoteHttpHeader----> %s" + sb.toString());
                         Logger.debug("..........local finish receive..........");
                         remoteSocket = new Socket();
-                        remoteSocket.connect(remoteAddress);
-                        // The timeout applies to reads after the connect; the connect call itself
-                        // has no timeout.
+                        remoteSocket.connect(remoteAddress, connectTimeout);
+                        // This timeout applies to reads after the connect; the connect call itself
+                        // is limited only by connectTimeout.
                         remoteSocket.setSoTimeout(1000 * 15);
                         Logger.debug("..........remote Server connected..........");
                         remoteInput = remoteSocket.getInputStream();
